The feedback list records answers as people type, but it gives no help when some questions are still empty. The screen that hosts the list can only look through the answers itself, and it has no way to show which rows need attention.

Let the host ask the list to flag every question whose answer is missing or blank, using a message the host supplies, and learn the position of the first one so that it can scroll there. A flag should disappear once its question is answered and return if the answer is cleared. Until the host asks, nothing changes.

FeedbackAdapter has a narrow job today. It fills each row's answerEdt from the answers map, and its TextWatcher writes every change back under item.id. It knows the order of the questions and which of them have an entry, yet it exposes none of that. A host that wants to check for gaps must walk its own list and map. Even then it can only say that something is missing, because the rows belong to the adapter and may be recycled at any moment.

The natural place for the check is therefore the adapter. I add one public function, markUnanswered, which takes the message to display, flags the rows and returns the position of the first unanswered question. The host keeps control of the wording, of when the check happens and of whether to scroll. FeedbackActivity builds the adapter with a context, the questions and the answers, and that constructor stays as it is, so the existing call still compiles. The activity still has to call markUnanswered before users see any difference.

For the flag itself I use the error property of EditText, which already draws an indicator and shows the message when the field has focus. That needs no new view in the row layout. The host could set the error on a view it finds through the RecyclerView, but that only reaches rows currently on screen, and a recycled row would then carry the error over to a different question. Keeping the message in the adapter, as missingMessage, lets every bind decide afresh whether the row deserves it.

That is why the bind must set the error every time, including to null. Suppose a row showed a flagged question and is reused for one answered with "ok". Setting the error only when an answer is missing would leave the old flag beside "ok". showMissing assigns either the message or null, so the row always matches the question it now displays. It runs after setText and before the new watcher is created.

Take three questions with ids "q1", "q2" and "q3", and an answers map holding "ok" for "q1" and two spaces for "q3". Under the present code the rows look alike apart from their text, and nothing marks the second and third as incomplete. With the new code, markUnanswered("Required") flags the rows at positions 1 and 2 and returns 1. "q2" counts because it has no entry, and "q3" counts because isNullOrBlank treats whitespace as no answer. If all three have real text, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION.

The flag also has to follow typing. onTextChanged currently only stores s.toString() in the map. I call showMissing straight after that assignment, so the decision uses the new text. When the user types "o" for "q2", the map holds "o" and the error becomes null. When they delete it again, the map holds an empty string and "Required" comes back. Before markUnanswered is called, missingMessage is null, so the error is always set to null and typing looks the same as today.

Refreshing the rows needs some care. A plain change notification would run the full bind, and its setText call on the field being edited can move the cursor. It may also swap the row for another holder and lose focus. I send a payload with notifyItemRangeChanged instead, and I override the onBindViewHolder variant that receives payloads. When every payload is MISSING_PAYLOAD, only the error is updated. Any other case goes to the super implementation, which calls the ordinary bind. Rows off screen when the host asks get their flag when they are next bound in full, because that path calls showMissing as well.

I considered returning a list of all unanswered positions, but the host only needs the first one to scroll to, and the remaining rows are marked anyway. I also leave out a way to switch the flags off again. Once the host has asked, a cleared answer being flagged is the behaviour we want, and a new adapter starts without a message.

A test should pin down the return value for a missing entry, for a blank one and for a fully answered list. It should check that a row bound first to a flagged question and then to an answered one has a null error, and that typing and clearing text toggles the error. It should also check that the cursor position in a partly typed answer survives markUnanswered, since that is the reason for the payload.

@@ -2,7 +2,8 @@
  * Binds each question to a row with an answer field and records every edit into the answers map it
  * shares with FeedbackActivity, keyed by question id. Because rows are recycled, each bind
  * detaches the row's previous watcher, refills the field from the map, and attaches a watcher for
- * the current question.
+ * the current question. On request it also flags the rows whose question has no answer yet, and
+ * keeps those flags in step with the answers from then on.
  */
 package com.example.thektlisblue
 
@@ -21,6 +22,14 @@
     private val list: ArrayList<QuestionModel>,
     private val answers: HashMap<String, String>
 ) : RecyclerView.Adapter<FeedbackAdapter.MyViewHolder>() {
+
+    private companion object {
+        /** Marks a change that concerns only the missing-answer flag, not the row's text. */
+        val MISSING_PAYLOAD = Any()
+    }
+
+    /** Shown on every row without an answer; null until markUnanswered is first called. */
+    private var missingMessage: CharSequence? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionTxt: TextView = itemView.findViewById(R.id.questionText)
@@ -41,6 +50,32 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Flags every question whose answer is missing or blank with [message] and returns the
+     * position of the first one, or RecyclerView.NO_POSITION if all are answered. From then on
+     * a flag goes away when its question is answered and returns when the answer is cleared.
+     */
+    fun markUnanswered(message: CharSequence): Int {
+        missingMessage = message
+        // The payload keeps setText from running, so a field being edited keeps its cursor.
+        notifyItemRangeChanged(0, itemCount, MISSING_PAYLOAD)
+        return list.indexOfFirst { isUnanswered(it) }
+    }
+
+    private fun isUnanswered(item: QuestionModel): Boolean = answers[item.id].isNullOrBlank()
+
+    private fun showMissing(holder: MyViewHolder, item: QuestionModel) {
+        holder.answerEdt.error = missingMessage?.takeIf { isUnanswered(item) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MISSING_PAYLOAD }) {
+            showMissing(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val item = list[position]
@@ -54,6 +89,9 @@
         // Restore saved answer
         holder.answerEdt.setText(answers[item.id] ?: `LiveLiterals$FeedbackAdapterKt`.`String$branch$when$arg_0$call_setText_1$fun_onBindViewHolder$class_FeedbackAdapter`())
 
+        // Set on every bind, so a recycled row drops the flag of the question it showed before
+        showMissing(holder, item)
+
         // Add new watcher
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,6 +100,7 @@
             // question; typing "ok" stores "o" and then "ok".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 answers[item.id] = s.toString()
+                showMissing(holder, item)
             }
 
             override fun afterTextChanged(s: Editable?) {}
